In delete mode the adapter shows a delete icon on every post, but it gives callers no way to take that post out again. A caller has to edit the backing list and work out the header offset itself, and it also has to handle the case where the last post goes and row 1 becomes the empty-state row. Worse, every tap callback reports the index captured when the row was bound, and that index goes stale as soon as rows shift. The adapter should support removing or refreshing a single post by list index, with only the affected rows animating. Taps should always report the post's current index.

Every post row is bound in bindVideoListViewHolder with a list index `position` that onBindViewHolder computes as adapter position minus 1. The anonymous click listeners for the delete icon, the collection icon, the praise heart and the whole row all capture that `position` and pass it to `listener` or `itemClickListener`. The comment above the method even states that the bound index is what every callback receives. That holds only as long as rows are rebound whenever anything moves, which is true today because the only mutators, setData and addData, finish with notifyDataSetChanged.

The delete icon, which appears only when `type == 2`, calls listener.onDeleteOnClick with the index and the bean. The natural response is to drop that post from the list. The adapter offers nothing for that. A caller would reach into getListData(), remove the entry and then either call notifyDataSetChanged through some other path or issue its own fine-grained notification. Issuing its own means knowing about the header offset of 1, and it means knowing about the empty-state row. getItemCount returns 2, not 1, when the list is empty and the header is set, so removing the last post must not be reported as a removal.

The fine-grained route also runs into the stale capture. Take three posts shown at adapter positions 1, 2 and 3, and suppose a caller removes index 0 and calls notifyItemRemoved(1). RecyclerView slides the other two rows up without rebinding them. The row now at adapter position 1 still holds closures that say index 1, but its post sits at list index 0. Tapping its delete icon reports 1, and a caller that removes by that index deletes the wrong post. The bean passed alongside is still the right object, since a holder keeps showing the same post after a move. Only the index is wrong.

So the feature is two public operations plus the change that makes them safe. The first removes a post by list index and notifies correctly. The second rebinds a single post by list index after the caller has changed its fields, for example after a favorite or praise request has flipped a flag on the bean. The tap handlers then work out the index when the tap happens rather than at bind time.

For the current index I use the holder's getAdapterPosition() at click time, minus 1 for the header. I considered two other routes. One is mListData.indexOf(item) at click time. That is linear in the list, and it silently gives the first match if the same bean instance ever appears twice, which appending pages with addData does not rule out. The other is to keep rebinding everything with notifyDataSetChanged on removal. That throws away the removal animation and rebinds every visible video row, which probably disturbs whatever the shared player is showing. Adapter position is what RecyclerView itself tracks through pending updates, so it is the right source. A small private helper turns the holder into a list index and returns -1 when the result is not a post row. It covers NO_POSITION, which is -1, as well as position 0 and anything beyond the list. Each of the four handlers then checks its listener and that the index is not negative before calling out.

There is a trade-off in that helper. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped instead of reporting a possibly wrong index. I prefer losing a tap to deleting the wrong post.

The removal operation ignores an index outside the list. Otherwise it removes the entry from mListData. If topicsTopBean is still null, getItemCount was 0 and stays 0, so there is nothing to notify, and notifying would make RecyclerView's bookkeeping inconsistent. With the header present there are two cases. If posts remain, the row at adapter position index + 1 goes away, so notifyItemRemoved(index + 1) is exact, and RecyclerView shifts the rows below. If the list has become empty, the count stays at 2, because getItemCount switches to the empty-state branch. Row 1 has not disappeared; it has changed type, since getItemViewType(1) now returns TYPE_NOT_DATA. The right call is therefore notifyItemChanged(1). RecyclerView sees the new view type, asks onCreateViewHolder for a TopicsNotDataViewHolder and binds it through bindTopicsNotDataViewHolder.

Here is the single-post example under the present code. A caller that removes index 0 and calls notifyItemRemoved(1) tells RecyclerView the count drops from 2 to 1, but getItemCount still answers 2, and RecyclerView reports an inconsistency. Under the new operation the same removal gives notifyItemChanged(1), the count stays 2, and the post row becomes the empty-state row.

The refresh operation is simpler. For an index inside the list it calls notifyItemChanged(index + 1), so bindVideoListViewHolder runs again for that post alone. The favorite and praise icons, the counts and the texts then reflect whatever the caller stored on the bean. An out-of-range index is ignored, and so is a missing header, for the same reason as in removal.

The `position` parameter of bindVideoListViewHolder stays, because the video branch still passes it to viewHolder.setTag. I leave that tag alone. It is probably read by VideoListPlayerManager to match the playing row. A shifted video row keeps its bound value until it is next rebound, and whether the manager cares after a removal still has to be checked. The player is probably stopped when a row scrolls away anyway. Changing what the player keys on is a separate question from this feature.

Several comments become false and need mending. The doc on the bound `position` no longer describes what callbacks receive. The whole-row comment says the bound list index is reported. The comment on mListData lists setData and addData as the only in-place mutators, and removal now joins them. The comment that setData "clears first… addData does the refresh" stays true. Existing callers keep working unchanged. The fragment builds the adapter in mode 1, sets the header, calls setData and addData, and reads getListData() with a bounds check before get(index). All of that compiles and behaves as before. The only difference it can observe is that callback indexes are now current rather than bind-time, and without any fine-grained notification those two are the same value.

Two examples with three posts A, B and C show the difference. Today, after a caller's notifyItemRemoved(1) for A, tapping B's delete icon reports 1 with bean B, and removing index 1 removes C. With the new handlers the same tap reports getAdapterPosition() - 1 = 0 with bean B. Passing 0 to the removal operation removes B and notifies removal at adapter position 1, leaving C alone at position 1 and a count of 2. Removing C then keeps the count at 2 and turns row 1 into the empty-state row.

A test should pin down several things. Removal from three posts leaves a count of 3 and a removal notice at index + 1. Removing the last post leaves a count of 2 with view type TYPE_NOT_DATA at position 1 and a change notice rather than a removal. Negative and too-large indexes change nothing. Removal with no header leaves the count at 0 and sends no notice. A tap on a row that shifted without being rebound reports its current index. A refresh sends a change notice at index + 1 only.

@@ -67,9 +67,9 @@
      */
     private int type = 0;
     /**
-     * Created once in the constructor and never reassigned, so setData and addData change it in
-     * place and getListData hands out this same list; list index n is shown at adapter position n
-     * + 1.
+     * Created once in the constructor and never reassigned, so setData, addData and removeData
+     * change it in place and getListData hands out this same list; list index n is shown at
+     * adapter position n + 1.
      */
     private List<HotTweetBean> mListData;
     /**
@@ -133,9 +133,10 @@
     }
 
     /**
-     * position here is the list index, not the adapter position, and it is what every listener
-     * callback receives. Holders are reused for other posts, so visibility and click handlers are
-     * set again on each bind.
+     * position here is the list index at bind time, not the adapter position; it is only used as
+     * the video holder's tag. Listener callbacks instead receive the list index the row has when
+     * tapped, so rows shifted by removeData report where their post is now. Holders are reused
+     * for other posts, so visibility and click handlers are set again on each bind.
      */
     private void bindVideoListViewHolder(VideoListHolder viewHolder, HotTweetBean
             item, int position) {
@@ -147,8 +148,9 @@
             viewHolder.ivFocuson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeleteOnClick(TopicsAdapter.this, position, item);
+                    int index = currentListIndex(viewHolder);
+                    if (listener != null && index >= 0) {
+                        listener.onDeleteOnClick(TopicsAdapter.this, index, item);
                     }
                 }
             });
@@ -178,10 +180,11 @@
         viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int index = currentListIndex(viewHolder);
+                if (listener != null && index >= 0) {
                     // Passes the icon itself so the caller can swap its image once the favorite
                     // request finishes.
-                    listener.onFocusOnClick(viewHolder.ivCollection, TopicsAdapter.this, position, item);
+                    listener.onFocusOnClick(viewHolder.ivCollection, TopicsAdapter.this, index, item);
                 }
             }
         });
@@ -196,10 +199,11 @@
         viewHolder.ivDianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int index = currentListIndex(viewHolder);
+                if (listener != null && index >= 0) {
                     // Passes both the heart icon and the count text so the caller can update them
                     // together after the praise request.
-                    listener.onPraiseOnClick(viewHolder.ivDianzan, viewHolder.tvDianzanNum, TopicsAdapter.this, position, item);
+                    listener.onPraiseOnClick(viewHolder.ivDianzan, viewHolder.tvDianzanNum, TopicsAdapter.this, index, item);
                 }
             }
         });
@@ -475,9 +479,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Whole-row tap reports the list index, not the adapter position.
-                    itemClickListener.onItemClick(viewHolder.itemView, position, item);
+                int index = currentListIndex(viewHolder);
+                if (itemClickListener != null && index >= 0) {
+                    // Whole-row tap reports the current list index, not the adapter position.
+                    itemClickListener.onItemClick(viewHolder.itemView, index, item);
                 }
             }
         });
@@ -670,6 +675,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the post at the given list index and animates only the affected rows. Removing the
+     * last post turns row 1 into the empty-state row, so that row is changed rather than removed
+     * and the count stays 2. An index outside the list is ignored.
+     */
+    public void removeData(int index) {
+        if (index < 0 || index >= mListData.size()) {
+            return;
+        }
+        mListData.remove(index);
+        // Without a header the count is 0 before and after, so there is no row to notify.
+        if (topicsTopBean == null) {
+            return;
+        }
+        if (mListData.isEmpty()) {
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Rebinds only the post at the given list index, for callers that changed its fields; an
+     * index outside the list is ignored.
+     */
+    public void refreshData(int index) {
+        if (index < 0 || index >= mListData.size() || topicsTopBean == null) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * List index of the post the holder shows at this moment, or -1 when the holder is not bound
+     * to a post row (no position yet, the header, or past the list).
+     */
+    private int currentListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 1 || adapterPosition > mListData.size()) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
     @Override
     public List<HotTweetBean> getListData() {
         // Returns the backing list itself, so changes the caller makes show up here.
